Every failed POST reaches its request as sendError(0). A rejected token (401), a server fault (500) and a dropped connection look the same, so callers cannot react differently, for example by asking the user to log in again. The HTTP client also has no timeouts, so a stalled server can leave a request waiting with no callback at all.

The wanted behaviour:
- An error status of 400 or more is reported with that status code.
- A request that runs out of time is reported with its own distinct code.
- 0 still means that no usable response arrived.
- A successful reply with no body, such as 204, counts as success with an empty string instead of an error.

Right now `doInBackground` returns a plain `String`, and `onPostExecute` decides the callback only by whether that string is null. Several different outcomes all produce null:
- a status of 400 or more, through the early `return null`;
- a `ClientProtocolException`;
- any other exception caught by the generic catch;
- a null `InputStream` from the entity.

Each of these ends as `mRequest.sendError(0)`. The comment there says so: "Exceptions and 4xx or 5xx statuses both arrive here as code 0". The integer parameter of `sendError` exists, but it never carries anything. The cause is structural. A `String` result can only say "body" or "nothing", so the status code is lost as soon as `doInBackground` returns.

The request always carries an `Authorization: Token ...` header read from `SecurePreferences`. So a stale or missing token is a realistic failure, and the server will then probably answer 401 or 403. Callers such as the like, report, comment and GCM registration requests all go through this model. None of them can currently tell that case apart from a server outage or no connectivity. Passing the real status through the existing `sendError(int)` gives them that information without changing the request interface.

The second gap is that `new DefaultHttpClient()` is built with default parameters. Those set no connection or socket timeout, so a server that accepts the connection and never answers blocks the pool thread indefinitely. Because `onPostExecute` only runs after `doInBackground` returns, such a request gets no callback at all. The caller's spinner or pending state stays forever, unless `returnNetworkData` cancels it. Bounding the wait and reporting the timeout as its own code belongs to the same goal of telling the caller why a POST did not succeed.

My approach is to change the task's result type from `String` to a small static holder, `NetworkResult`, with a body and an error code. Static factories `success` and `failure` build it, and `isSuccess()` is true when the body is non-null. `onPostExecute` then calls either `sendResult(result.body)` or `sendError(result.errorCode)`. I considered keeping `String` and storing the code in a field of the task, as `mRequest` already is. That spreads the outcome across two places and invites a stale field. A value returned from `doInBackground` is how `AsyncTask` is meant to hand data to the UI thread, and it keeps `onPostExecute` a single decision.

For the codes I keep 0 for "no usable response". I give it a name, `ERROR_NO_RESPONSE`, so exceptions such as `UnknownHostException`, refused connections and protocol errors report exactly what they report today. HTTP failures pass their status, which is always 400 or more, so it cannot collide with 0. A timeout gets `ERROR_TIMEOUT = -1`, a value no HTTP status can take. Both constants are public so request handlers can compare against them instead of bare numbers.

The timeouts come from `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. Both come from the Apache HTTP library the file already imports from. I pick 15000 ms to connect and 30000 ms per read. That is long enough for a slow mobile link and short enough that a hung request reports back within a minute. These are client-side limits only. Nothing sent to the server changes: the same URL, JSON entity, content type and Authorization header.

A connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s but neither extends the other, and the file uses single-type catch clauses throughout. So I add two separate catch blocks ahead of `ClientProtocolException` and the generic `Exception`, each printing the stack trace as the existing blocks do. I deliberately do not catch `InterruptedIOException` broadly. `cancel(true)` interrupts the thread, and that case never reaches `onPostExecute` anyway, so labelling it a timeout would be wrong. A read timeout thrown while `Utility.convertInputStreamToString` consumes the body only lands in my catch if that helper lets it propagate. It probably does, but that still has to be checked.

The success path also has a real flaw. `httpResponse.getEntity().getContent()` is called without checking the entity. A response with no entity, which is typically what a 204 produces, throws a `NullPointerException`. The generic catch turns that into `sendError(0)`, so a successful POST is reported as a failure. The file's own comment says "An empty body gives an empty string, which still counts as success". I make both a missing entity and a null content stream return `NetworkResult.success("")`, which matches that stated intent. Statuses below 400, including 3xx, are still treated as success exactly as before.

Two examples make the difference concrete:
- **401 response.** Today the task returns null at the status check, and the request receives `sendError(0)`. With the new code it receives `sendError(401)`.
- **204 with no entity.** Today it throws inside the try, is printed, and ends as `sendError(0)`. With the new code it ends as `sendResult("")`.

A host that cannot be resolved gives `sendError(0)` both before and after. A server that never answers gives no callback today, and `sendError(-1)` after roughly 30 seconds with the new code.

If `convertInputStreamToString` itself returns null, `success(null)` produces a holder whose body is null and whose code is `ERROR_NO_RESPONSE`. `isSuccess()` is then false and the request gets `sendError(0)`, just as today. I make the `success` factory pass `ERROR_NO_RESPONSE` explicitly so this fallback is visible, not accidental.

The bookkeeping in `onPostExecute` stays as it is: the `sTasks.get(mRequest) == this` check, the removal and the `super.onPostExecute` call. Only the type of the parameter changes. `returnNetworkData` and `getNetworkData` do not touch the result type, so they need nothing. The generic signature of `NetworkRequestTask` changes, but the class is package-private and nested, and callers only use `getInstance` and `getNetworkData`. Every existing call site compiles unchanged.

Some comments need updating:
- the file header, which says only that `sendError` is "used otherwise";
- the status-check comment, which promises `sendError(0)`;
- the comment in `onPostExecute` about everything arriving as code 0.

The header should now name the three kinds of code. The imports need `HttpEntity`, `ConnectTimeoutException`, `BasicHttpParams`, `HttpConnectionParams`, `HttpParams` and `java.net.SocketTimeoutException`.

The behaviour callers will notice is that `sendError` now receives status codes and -1 where it used to receive only 0. Handlers that ignore the code, which is probably all of them since it was always 0, are unaffected. Any handler that compares the code to 0 should be checked.

A test with a stub server should cover these cases:
- 401 and 500 each arrive as that number;
- 204 arrives through `sendResult("")`;
- 200 with a JSON body arrives unchanged;
- an unreachable host yields 0;
- a server that accepts and stays silent yields -1 after the socket timeout.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body with HTTP POST in the background, using the saved login token. The response
- * text goes to the NetworkPostRequest through sendResult, and sendError is used otherwise. A
+ * text goes to the NetworkPostRequest through sendResult. Otherwise sendError receives the HTTP
+ * status (400 or more), ERROR_TIMEOUT when the server does not answer in time, or
+ * ERROR_NO_RESPONSE (0) when no usable response arrived. A
  * static map keyed by request lets returnNetworkData cancel a running task, and the finished task
  * clears its own entry. getInstance stores the Context the task needs to read the token, so it
  * must be called before getNetworkData.
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +23,16 @@
 import garrator.net.garrator.SecurePreferences;
 import garrator.net.garrator.Utility;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * NetworkPostModel
@@ -44,6 +52,12 @@
      */
     private static final Map<NetworkPostRequest, NetworkRequestTask> sTasks = new HashMap<NetworkPostRequest, NetworkRequestTask>();
     private static Context mContext;
+    /** sendError code when no usable HTTP response arrived (connection or protocol failure). */
+    public static final int ERROR_NO_RESPONSE = 0;
+    /** sendError code when connecting or waiting for the response ran out of time. */
+    public static final int ERROR_TIMEOUT = -1;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     public static NetworkPostModel getInstance(Context context){
         if(instance == null){
             instance = new NetworkPostModel();
@@ -75,16 +89,41 @@
         }
     }
 
-    static class NetworkRequestTask extends AsyncTask<NetworkPostRequest , Integer , String> {
+    /**
+     * Outcome of one POST: the response body on success, otherwise the code for sendError.
+     */
+    static class NetworkResult {
+        final String body;
+        final int errorCode;
+        private NetworkResult(String body, int errorCode){
+            this.body = body;
+            this.errorCode = errorCode;
+        }
+        static NetworkResult success(String body){
+            // A null body still falls back to ERROR_NO_RESPONSE.
+            return new NetworkResult(body, ERROR_NO_RESPONSE);
+        }
+        static NetworkResult failure(int errorCode){
+            return new NetworkResult(null, errorCode);
+        }
+        boolean isSuccess(){
+            return body != null;
+        }
+    }
+
+    static class NetworkRequestTask extends AsyncTask<NetworkPostRequest , Integer , NetworkResult> {
         NetworkPostRequest mRequest;
         @Override
-        protected String doInBackground(NetworkPostRequest... params) {
+        protected NetworkResult doInBackground(NetworkPostRequest... params) {
             NetworkPostRequest request = params[0];
-            String result = null;
             mRequest = request;
             URL url = request.getURL();
             try {
-                DefaultHttpClient httpclient = new DefaultHttpClient();
+                // Bounded waits, so a silent server ends as ERROR_TIMEOUT instead of hanging.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+                DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
                 HttpPost httpPost = new HttpPost(url.toString());
                 //post요청 데이터 입력
                 StringEntity se = new StringEntity(request.getData(), "utf-8");
@@ -97,36 +136,51 @@
                 httpPost.setHeader("Content-Type", "application/json");
 
                 HttpResponse httpResponse = httpclient.execute(httpPost);
-                // A status of 400 or more ends as sendError(0). Any status below that is read as
-                // success.
-                if (httpResponse.getStatusLine().getStatusCode() >= 400)
-                    return null;
-                InputStream inputStream = httpResponse.getEntity().getContent();
+                // A status of 400 or more is passed to sendError as the status code itself. Any
+                // status below that is read as success.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode >= 400)
+                    return NetworkResult.failure(statusCode);
+                HttpEntity entity = httpResponse.getEntity();
+                // A response without an entity (such as 204 No Content) or without content is a
+                // success with an empty body.
+                if (entity == null)
+                    return NetworkResult.success("");
+                InputStream inputStream = entity.getContent();
+                if (inputStream == null)
+                    return NetworkResult.success("");
                 // The whole body is turned into a String. An empty body gives an empty string,
                 // which still counts as success.
-                if (inputStream != null)
-                    result = Utility.convertInputStreamToString(inputStream);
+                return NetworkResult.success(Utility.convertInputStreamToString(inputStream));
+            } catch (ConnectTimeoutException cte){
+                cte.printStackTrace();
+                return NetworkResult.failure(ERROR_TIMEOUT);
+            } catch (SocketTimeoutException ste){
+                ste.printStackTrace();
+                return NetworkResult.failure(ERROR_TIMEOUT);
             } catch (ClientProtocolException cpe){
                 cpe.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            // Any other failure before a usable response arrived.
+            return NetworkResult.failure(ERROR_NO_RESPONSE);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(NetworkResult result) {
             // The entry is cleared only if it still maps to this task, so a later task for the
             // same request keeps its entry.
             if (sTasks.get(mRequest) == this) {
                 sTasks.remove(mRequest);
             }
-            if(result!=null) {
-                mRequest.sendResult(result);
+            if(result.isSuccess()) {
+                mRequest.sendResult(result.body);
             }
             else {
-                // Exceptions and 4xx or 5xx statuses both arrive here as code 0.
-                mRequest.sendError(0);
+                // 4xx or 5xx statuses arrive as the status, timeouts as ERROR_TIMEOUT and other
+                // failures as ERROR_NO_RESPONSE (0).
+                mRequest.sendError(result.errorCode);
             }
             super.onPostExecute(result);
         }
